The payment-success screen takes its input as seven loose intent extras. Whoever opens it has to remember each key and its type, and know that the special and subscribe notices belong to ticket orders. A price stored with the wrong type, or a subscribe flag sent without its text, compiles and only shows up as a wrong screen after a payment. Give callers a typed way to describe a paid shop or ticket order and get the extras from it, rejecting ticket notices on a shop order at once. The screen should read the same description. Bundles filled by hand must keep working exactly as now.

The screen's whole input is a set of extras. initParam pulls seven values out of the intent's Bundle: an int for KEY_ORDER_FROM, strings for the order id, the price and the subscribe message, and three booleans for ticket, special and subscribe. Each goes into its own private field, and initData and onClick then use those fields separately. The comment above the keys tells callers which names to use, but nothing in the code says which type goes with which key, or which values belong together.

That matters because a Bundle is forgiving in the wrong way. If a caller stores the price with putDouble under KEY_ORDER_PRICE, getString does not fail; the platform logs a type warning and returns null. The price field is then null, and that null goes to PriceShowUtil.getPriceText. The compiler has no view on any of this, and the mistake surfaces only on the screen a user sees straight after paying.

The relations between the extras are just as loose. The subscribe flag and the subscribe message are read independently, so a caller can send the flag as true and forget the text; initData then makes tvSubscribeOrder visible with a null message passed to setText. The special and subscribe flags describe tickets, yet nothing ties them to KEY_TICKET. A caller that sets KEY_SPECIAL and forgets KEY_TICKET gets the ticket notice on screen, while tapping lookOrder takes the non-ticket branch.

PayCenterViewModel and TicketOrderConfirmViewModel both open this screen with startActivity(PaySuccessActivity.class, bundle), so a Bundle is the form in which callers hand the input over. Whatever I offer them has to end in a Bundle they can pass to that same call. This rules out a static start method taking a Context as the main entry point: it would sidestep the way the view models start screens.

So I want one small value type, nested in the activity, that owns both directions: it writes the extras for callers and reads them for the screen. I call it PayResult. Two factories, ofOrder and ofTicket, take the origin, the order id and the price with their real types, and toBundle produces the extras. Keeping the writing and the reading next to each other means the key and the type of every value are stated in one class, and someone who changes one side has the other in front of them.

I considered adding only a helper that fills a Bundle and leaving initParam as it is. It would be smaller, but the screen would still keep its own list of keys and types, free to drift from the helper's. Having the screen hold a single PayResult in place of seven fields makes the class something the activity itself depends on, so it is exercised every time the screen opens, even before any caller adopts the writing side.

Making the object Parcelable and sending it under one new key is the other obvious route. It would be a compatibility break, though: the existing keys are public constants, and the callers probably fill their Bundle with them directly. Keeping the same keys and the same value types in toBundle lets both styles live side by side, and each view model can move over whenever someone touches it.

For the ticket notices I prefer chained methods to more factory parameters. A factory with two adjacent booleans and a message is easy to call with the booleans swapped. withSpecialNotice and withSubscribeNotice say what they do at the call site, and the latter takes the message as its argument, so the flag can no longer be set without the text being considered. Passing null there is still possible, but it has to be done on purpose.

Calling either of these on a shop order is a programming mistake, and I want it to fail where it is made, so they throw IllegalStateException when the result is not a ticket. Quietly turning the order into a ticket would be worse, because lookOrder would then lead to the ticket detail with a shop order id. The exception can only be raised by code that uses the new methods, so nothing that runs today meets it.

Reading must stay lenient. fromBundle therefore sets the special and subscribe fields directly and does not go through the checked methods. A hand-filled Bundle with KEY_SPECIAL true and no KEY_TICKET still shows tvTicketSpecial and still goes to the non-ticket branch, as it does now. I would rather not have a stricter reader turn an oddly filled Bundle into a crash after money has changed hands.

The missing-extras case needs the same care. At present a null Bundle leaves every field at its Java default: 0, null strings and false flags. With a single object field, skipping the assignment would leave a null reference for initData to trip over, so fromBundle accepts null and returns ofOrder(0, null, null), which carries exactly those defaults. initParam can then assign unconditionally.

Two inputs show the effect. Take a Bundle with order id "A100", price "99.00" and KEY_TICKET true. Under the present code orderId is "A100", price is "99.00", isTicket is true and the other two flags are false, so no notice appears and lookOrder takes the ticket branch. Under the new code payResult holds the same values and takes the same path. If the caller instead writes PayResult.ofTicket(1, "A100", "99.00").withSubscribeNotice("Opens Friday").toBundle(), the screen reads back origin 1, ticket and subscribe true, and that text. The slip of passing 99.0 as a double for the price no longer compiles.

In onClick, the order id is used in several branches. I take it into a local variable at the top, so the id checks and the Bundles built for the next screens keep using the plain name orderId, and only the ticket test changes. A null id is still handed on to SkiGearActivity as it is. The origin value is carried through PayResult even though the click and display code makes no use of it, because callers can supply it and dropping it from the typed form would lose information. The comment on the keys also has to change, since PayResult now becomes the usual way to fill them.

Tests should pin the round trip: building a ticket result with both notices, calling toBundle, and checking each of the seven keys with its typed getter, then the same for a shop order, where the three flags are false. They should also check that both notice methods throw on a shop order. For the reading side, a launch with no extras and a launch with a hand-filled Bundle that has KEY_SPECIAL but not KEY_TICKET are the cases most likely to be broken by a later tidy-up. These need Android's real Bundle, so they belong in an instrumented test or one running on a simulated framework.

@@ -29,8 +29,8 @@
 
 public class PaySuccessActivity extends BaseActivity<ActivityPaySuccessBinding, BaseViewModel> implements View.OnClickListener {
     /**
-     * Extra keys that the caller must use when starting this screen; initParam reads them from the
-     * intent extras.
+     * Extra keys of this screen. PayResult writes and reads them with the right types, so callers
+     * should build their extras with it; a Bundle filled by hand must use the same keys and types.
      */
     public static final String KEY_ORDER_FROM = "key.OrderFrom";
     public static final String KEY_ORDER_ID = "key.OrderId";
@@ -53,13 +53,8 @@
      */
     public static final String KEY_SUBSCRIBE_MSG = "key.Subscribe.Msg";
 
-    private int from;
-    private String orderId;
-    private String price;
-    private boolean isTicket;
-    private boolean isTicketSpecial;//门票是否特殊类型
-    private boolean isTicketSubscribe;//门票是否订阅
-    private String subscribeMsg;//门票订阅提示文字
+    // Set in initParam and never null afterwards.
+    private PayResult payResult;
 
 
     @Override
@@ -71,19 +66,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getExtras();
-        // Without extras every field keeps its default: 0, null strings and false flags.
-        if (bundle != null) {
-            from = bundle.getInt(KEY_ORDER_FROM);
-            orderId = bundle.getString(KEY_ORDER_ID);
-            price = bundle.getString(KEY_ORDER_PRICE);
-            subscribeMsg = bundle.getString(KEY_SUBSCRIBE_MSG);
-            // Each flag defaults to false when its extra is absent, so the ticket-only parts stay
-            // hidden.
-            isTicket = bundle.getBoolean(KEY_TICKET, false);
-            isTicketSpecial = bundle.getBoolean(KEY_SPECIAL, false);
-            isTicketSubscribe = bundle.getBoolean(KEY_SUBSCRIBE, false);
-        }
+        payResult = PayResult.fromBundle(getIntent().getExtras());
     }
 
     @Override
@@ -95,7 +78,7 @@
     public void initData() {
         super.initData();
         // Shows the price read in initParam through PriceShowUtil.
-        binding.payPrice.setText(PriceShowUtil.getPriceText(this, price));
+        binding.payPrice.setText(PriceShowUtil.getPriceText(this, payResult.price));
         binding.backHome.setOnClickListener(this);
         binding.lookOrder.setOnClickListener(this);
         binding.tvSubscribeOrder.setOnClickListener(this);
@@ -108,14 +91,14 @@
         EventBus.getDefault().post(model);
 
         //门票是否特殊类型
-        if (isTicketSpecial)
+        if (payResult.special)
             binding.tvTicketSpecial.setVisibility(View.VISIBLE);
 
         // 门票是否订阅
-        if (isTicketSubscribe) {
+        if (payResult.subscribe) {
             // The notice text comes from the subscribe-message extra and is shown only when the
             // subscribe flag is true.
-            setText(binding.tvSubscribeOrder, subscribeMsg);
+            setText(binding.tvSubscribeOrder, payResult.subscribeMsg);
             binding.tvSubscribeOrder.setVisibility(View.VISIBLE);
         }
     }
@@ -123,12 +106,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String orderId = payResult.orderId;
         if (id == R.id.backHome) {
             // FLAG_ACTIVITY_CLEAR_TOP removes activities above the main screen if it is already in
             // the task, and FLAG_ACTIVITY_NEW_TASK allows the start from this context.
             ARouter.getInstance().build("/main/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
         } else if (id == R.id.lookOrder) {
-            if (isTicket) {
+            if (payResult.ticket) {
                 // A ticket order has no list fallback, so an empty id stops with a toast and the
                 // screen stays open.
                 if (TextUtils.isEmpty(orderId)) {
@@ -160,4 +144,84 @@
             jumpToThenKill(SkiGearActivity.class, bundle);
         }
     }
+
+    /**
+     * The paid order as this screen takes it. Callers build one with ofOrder or ofTicket and start
+     * the screen with the extras from toBundle; initParam reads it back from the intent.
+     */
+    public static final class PayResult {
+        private final int from;
+        private final String orderId;
+        private final String price;
+        private final boolean ticket;
+        private boolean special;//门票是否特殊类型
+        private boolean subscribe;//门票是否订阅
+        private String subscribeMsg;//门票订阅提示文字
+
+        private PayResult(int from, String orderId, String price, boolean ticket) {
+            this.from = from;
+            this.orderId = orderId;
+            this.price = price;
+            this.ticket = ticket;
+        }
+
+        public static PayResult ofOrder(int from, String orderId, String price) {
+            return new PayResult(from, orderId, price, false);
+        }
+
+        public static PayResult ofTicket(int from, String orderId, String price) {
+            return new PayResult(from, orderId, price, true);
+        }
+
+        /**
+         * Shows the special-type notice. Only for ticket orders.
+         */
+        public PayResult withSpecialNotice() {
+            requireTicket();
+            special = true;
+            return this;
+        }
+
+        /**
+         * Shows the subscribe notice with the given text. Only for ticket orders.
+         */
+        public PayResult withSubscribeNotice(String msg) {
+            requireTicket();
+            subscribe = true;
+            subscribeMsg = msg;
+            return this;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ORDER_FROM, from);
+            bundle.putString(KEY_ORDER_ID, orderId);
+            bundle.putString(KEY_ORDER_PRICE, price);
+            bundle.putBoolean(KEY_TICKET, ticket);
+            bundle.putBoolean(KEY_SPECIAL, special);
+            bundle.putBoolean(KEY_SUBSCRIBE, subscribe);
+            bundle.putString(KEY_SUBSCRIBE_MSG, subscribeMsg);
+            return bundle;
+        }
+
+        private static PayResult fromBundle(Bundle bundle) {
+            // Without extras every value keeps its default: 0, null strings and false flags.
+            if (bundle == null) {
+                return ofOrder(0, null, null);
+            }
+            PayResult result = new PayResult(bundle.getInt(KEY_ORDER_FROM), bundle.getString(KEY_ORDER_ID),
+                    bundle.getString(KEY_ORDER_PRICE), bundle.getBoolean(KEY_TICKET, false));
+            // Set directly, without the ticket check: a Bundle filled by hand may hold any mix.
+            result.special = bundle.getBoolean(KEY_SPECIAL, false);
+            result.subscribe = bundle.getBoolean(KEY_SUBSCRIBE, false);
+            result.subscribeMsg = bundle.getString(KEY_SUBSCRIBE_MSG);
+            return result;
+        }
+
+        private void requireTicket() {
+            if (!ticket) {
+                throw new IllegalStateException("Only a ticket order can have ticket notices");
+            }
+        }
+    }
 }
